When the system recreates the camera mirror screen, for example after a configuration change or after the process is reclaimed in the background, the user's look is lost: the mirror comes back with no filter, no frame and the light off. The chosen filter, frame and light should return as they were, so people do not have to set the mirror up again. A frozen picture need not survive. The recorded current filter should also always match the filter actually applied; today an unknown filter id is recorded even though the picture does not change.

The look of the mirror lives in the activity object and its views. currentFilter is a plain property that starts at 0, and the filter itself sits on the camera view, set by changeFilter. When the system destroys the activity and builds a new one, the property starts at 0 again and the fresh camera view has no filter chosen. The file's header says the frame and the light are shared between turnLight, changeFilter and changeFrame, and they are activity state of the same sort, so they go the same way.

The concrete case is short. A user picks id 4, so changeFilter records 4 and sets a new SEPIA filter. The activity is then recreated. Under the present code the new instance has currentFilter at 0 and a plain picture, and the user has to open the effects view and pick sepia again. With the state saved, the bundle carries 4, the new instance calls changeFilter(4), and the mirror is sepia with currentFilter at 4.

Android's instance state is the right home for this. Stored preferences would also survive, but they would outlive the session: somebody who closes the mirror and opens it the next day would get yesterday's frame or a bright white overlay. That is a different behaviour from the one wanted. Instance state comes back only when the system recreates the same screen, and a fresh launch still starts plain.

A ViewModel is the other obvious candidate. It covers configuration changes, but without a saved-state handle it does not cover the process being reclaimed, and it would add a second owner for values the activity already holds. Three small values in a Bundle need no new class. I write them in onSaveInstanceState and read them in onRestoreInstanceState, which runs only when there is a saved bundle, so a first launch never enters the restore path.

Before I save currentFilter I have to trust it, and at present I cannot. changeFilter assigns currentFilter = id on its first line, and only afterwards does the when decide whether any filter matches. There is no else branch. So an id outside 0 to 13 changes the record and leaves the picture alone, and the property's own comment admits as much.

Take changeFilter(4) followed by changeFilter(20). Today the camera view still shows sepia while currentFilter says 20. If I saved that, the restored screen would call changeFilter(20), match nothing, and come back without a filter. After the change the second call finds no entry, returns before the assignment, and currentFilter stays 4. What gets saved is then what the user is looking at, and restoring it gives sepia again.

I could patch this with an else branch that returns, moving the assignment below the when. But the fourteen branches differ only in which Filters constant they name, and the ids run without a gap from 0. A list in id order says the same thing, and getOrNull makes the question of whether an id is known and the choice of filter a single lookup. Negative ids fall out as unknown too, as they do today. Each call still builds a new instance with newInstance, so no filter object is shared between calls.

The call to turnLight(false) stays ahead of the lookup. Today every call turns the light off, including one with an unknown id, and I have no reason to alter that. The one difference a caller can notice is the value of currentFilter after an unknown id. The effects click handler passes the filterId of a list item, and those ids are probably all within 0 to 13, so normal use should see no difference there.

Order matters on restore. changeFilter turns the light off, and the header says frame changes do so as well, so the light has to be applied last or it would be undone at once. The light and a frame should not both be on, since turning the light on probably clears the frame, and in that case the saved frame is already 0 when the light is on. Filter, then frame, then light reproduces every combination the user can reach.

For the frame I save currentFrame, which holds a drawable resource id with 0 for none. I do not want to hand a stored resource id straight to an image view, because ids can shift when the app is updated. Instead I look it up among the entries getFramesDummy returns and pass the match to changeFrame, the same path a tap takes. If nothing matches, the screen simply comes back without a frame, which is better than failing on a missing resource.

The restore skips a filter id of 0 and a frame of 0. Calling changeFilter(0) would look harmless, but it goes through turnLight(false), which probably also adjusts window brightness. A user who never touched anything should not have the screen change because it was recreated. A fresh camera view already shows no filter, so there is nothing to apply in that case anyway.

I considered posting the restore to the root view. If the screen were recreated while it is not visible, though, the posted work could wait for an attachment that does not come before the next save, and that save would then write the defaults over the user's choice. Restoring directly avoids this. The binding is set in onCreate, which always runs before onRestoreInstanceState, and the camera view should accept a filter before it opens, which is worth confirming on a device.

A frozen picture stays out of scope. The snapshot is a full bitmap, and instance state has a tight size limit, so it does not belong in the Bundle. A screen recreated while frozen should come back in live view, now with its filter and frame, and I say so in the comment on onSaveInstanceState. The comments on currentFilter and changeFilter also need rewording, since both describe unknown ids in terms of the old behaviour.

A test should recreate the activity after changeFilter(4) and expect currentFilter to be 4, and do the same with a frame from getFramesDummy and with the light on, expecting the overlay to be visible. It should also check that changeFilter(20) after changeFilter(4) leaves 4 recorded, and that both ends of the range, 0 and 13, still give NONE and POSTERIZE. Since the ids are now positions, walking all fourteen would catch an entry slipping out of order. The test class that already drives this activity's back button and frame changes is a natural place for them.

@@ -6,7 +6,8 @@
  * once camera permission is granted: it wires every button, opens the camera after layout and
  * builds the permission options that saveImage later reads. turnLight, changeFilter and
  * changeFrame share currentFrame and the lightWhite overlay, and filter and frame changes always
- * turn the light off first.
+ * turn the light off first. The filter, frame and light are saved with the instance state and put
+ * back when the system recreates the screen.
  */
 package com.valvivio.mirrorapp.ui.activities
 
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.launch
 
 class MainCameraActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_FRAME = "state_frame"
+        const val STATE_LIGHT = "state_light"
+    }
+
     /**
      * Assigned in onCreate before any other method touches a view; as a lateinit, any access
      * before that throws.
@@ -88,8 +95,8 @@
     lateinit var popUpTuts: PopupWindow
 
     /**
-     * Holds the last id passed to changeFilter, with 0 meaning Filters.NONE; ids with no matching
-     * branch are still stored.
+     * Holds the id of the filter changeFilter last applied, with 0 meaning Filters.NONE; an id
+     * with no entry in cameraFilters leaves it unchanged.
      */
     var currentFilter = 0
     /**
@@ -101,6 +108,17 @@
      * Counts filter-button taps by non-premium users and returns to 0 on the fourth tap.
      */
     var filterClickCount = 0
+
+    /**
+     * The position in this list is the filter id that changeFilter takes and the instance state
+     * stores, so the order must not change.
+     */
+    private val cameraFilters = listOf(
+        Filters.NONE, Filters.VIGNETTE, Filters.CROSS_PROCESS, Filters.CONTRAST,
+        Filters.SEPIA, Filters.BLACK_AND_WHITE, Filters.TEMPERATURE, Filters.GAMMA,
+        Filters.DUOTONE, Filters.LOMOISH, Filters.SHARPNESS, Filters.SATURATION,
+        Filters.DOCUMENTARY, Filters.POSTERIZE
+    )
 
     /**
      * Swaps the base context for the one ContextUtils.updateLocale returns for the stored
@@ -516,6 +534,40 @@
         }
     }
 
+    /**
+     * Keeps the filter, frame and light for a recreated screen. A frozen picture is too large for
+     * the instance state and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter)
+        outState.putInt(STATE_FRAME, currentFrame)
+        outState.putBoolean(STATE_LIGHT, binding.lightWhite.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The light comes last because filter and frame changes turn it off. Values of 0 are skipped,
+     * so an untouched screen stays untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val filterId = savedInstanceState.getInt(STATE_FILTER)
+        if (filterId != 0) {
+            changeFilter(filterId)
+        }
+
+        // Looked up in the frame list, so a resource id that no longer exists is ignored.
+        val frameResId = savedInstanceState.getInt(STATE_FRAME)
+        if (frameResId != 0) {
+            getFramesDummy().find { it.frame_res_id == frameResId }?.let { changeFrame(it) }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIGHT)) {
+            turnLight(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -550,68 +602,17 @@
 
 
     /**
-     * Every call turns the light off and builds a new filter instance. Ids 0 to 13 each map to one
-     * CameraView filter, for example 5 to BLACK_AND_WHITE; any other id leaves the current filter
-     * in place.
+     * Every call turns the light off. Ids 0 to 13 each map to one entry of cameraFilters, for
+     * example 5 to BLACK_AND_WHITE, and get a new filter instance; any other id leaves both the
+     * filter on screen and currentFilter as they are.
      */
     fun changeFilter(id: Int) {
 
+        turnLight(false)
+
+        val filter = cameraFilters.getOrNull(id) ?: return
+        binding.cameraview.filter = filter.newInstance()
         currentFilter = id
-
-        turnLight(false)
-
-        when (id) {
-            0 -> {
-
-                binding.cameraview.filter=Filters.NONE.newInstance()
-            }
-
-            1 ->{
-                binding.cameraview.filter=Filters.VIGNETTE.newInstance()
-            }
-
-            2 ->{
-                binding.cameraview.filter=Filters.CROSS_PROCESS.newInstance()
-            }
-            3->{
-                binding.cameraview.filter=Filters.CONTRAST.newInstance()
-            }
-            4->{
-                binding.cameraview.filter=Filters.SEPIA.newInstance()
-            }
-            5->{
-                binding.cameraview.filter=Filters.BLACK_AND_WHITE.newInstance()
-            }
-            6->{
-                binding.cameraview.filter=Filters.TEMPERATURE.newInstance()
-            }
-            7->{
-                binding.cameraview.filter=Filters.GAMMA.newInstance()
-            }
-            8->{
-                binding.cameraview.filter=Filters.DUOTONE.newInstance()
-            }
-            9->{
-                binding.cameraview.filter=Filters.LOMOISH.newInstance()
-            }
-            10->{
-                binding.cameraview.filter=Filters.SHARPNESS.newInstance()
-            }
-            11->{
-                binding.cameraview.filter=Filters.SATURATION.newInstance()
-            }
-            12->{
-                binding.cameraview.filter=Filters.DOCUMENTARY.newInstance()
-            }
-            13->{
-                binding.cameraview.filter=Filters.POSTERIZE.newInstance()
-            }
-
-
-
-
-
-        }
 
     }
 
